In the Brazilian Portuguese texts for the two-list picker, the help for the add button and the help for the remove button are the same sentence, so a user reading either cannot tell which action it describes. The cancel label also ends in a stray space. Each help text should state its own action, the label should be clean, and the table should be easy to review entry by entry.

The table in contents_ answers both FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON with "Move o item selecionado para a outra lista." The sentence is true of both buttons, but it does not help anyone choose between them. The titles do differ, "Incluir Item" against "Remover Item", so the help body is the part that falls short. The comment above the table even records the identical wording and says separate keys exist so that either can be reworded alone. TEXT_CANCEL_BUTTON has a smaller fault: its value is "Cancelar " with a trailing space, while its neighbours "Incluir", "Remover" and "OK" have none.

Both faults are easy to miss because the whole table sits on one very long line, with every key typed again as a string literal although constants exist for callers. A misspelt literal compiles, and the lookup for the real key then goes past this table. I want one row per line, keyed by the constants, so that a wrong name fails to compile and a translator can read down the values. The constants are compile-time strings, so the lookup keys come out the same as long as each constant holds its own name, as the TEXT_ ones do. A short comment on the constants should say that their values are the lookup keys and must stay fixed.

For the wording, I could name the lists, something like available and chosen items, but nothing in the table gives them names, and a screen using the picker probably labels them in its own way. Reusing the button verbs is safer. With the present table, asking for FDA_TEXT_REMOVE_BUTTON gives "Move o item selecionado para a outra lista."; with the new one it gives "Remove o item selecionado, movendo-o para a outra lista." The add help becomes "Inclui o item selecionado, movendo-o para a outra lista." Both keep the fact that the item changes lists. TEXT_CANCEL_BUTTON goes from nine characters to the eight of "Cancelar".

Every other value stays character for character, including the accented "nível" in the two arrow help texts, so the source encoding matters exactly as much as before. The order of the rows stays too, and so does the final row with the blank key: dropping it would alter the set of keys for no benefit to this task. The table remains a private static array of pairs, so getContents has nothing to adapt to. The comment about identical wording becomes false and has to be rewritten along with the texts.

A test should load the bundle for pt_BR and look up every key constant, checking that each gives a non-empty string with no leading or trailing space. It should also assert that the add and remove help texts differ, and pin the untouched values, above all the two arrow help texts, since retyping a table is where an accent or a row could slip. Whether other language tables share the same duplicated help still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the Brazilian Portuguese labels, help titles, help texts and image alt text for a two-list
  * picker with add, remove, move-up and move-down controls. Callers ask for each entry by one of
- * the key constants. The table is returned from getContents, where ListResourceBundle reads it to
+ * the key constants, and the rows that hold these texts are keyed by the same constants. The
+ * table is returned from getContents, where ListResourceBundle reads it to
  * answer lookups; keys it lacks go on to the parent bundles of BUNDLENAME.
  */
 package com.ibm.psw.wcl.nls;
@@ -11,6 +12,8 @@
 public class WclDualListResources_pt_BR extends ListResourceBundle
 {
   public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclDualListResources";
+
+  // The values below are the lookup keys themselves, so they must stay as they are.
   public static final String TEXT_ADD_BUTTON = "TEXT_ADD_BUTTON";
   public static final String TEXT_REMOVE_BUTTON = "TEXT_REMOVE_BUTTON";
   public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
@@ -37,9 +40,25 @@
   }
 
   /**
-   * The add and remove help texts have identical wording but separate keys, so either can be
-   * reworded alone. The two title keys and the two alt-tag keys for the arrows give different
-   * strings, for a heading and for an image's alt attribute.
+   * The add and remove help texts each open with the verb of their own button, so a user can tell
+   * the two actions apart. The two title keys and the two alt-tag keys for the arrows give
+   * different strings, for a heading and for an image's alt attribute.
    */
-  private static final Object[][] contents_ = { { "TEXT_ADD_BUTTON", "Incluir" }, { "TEXT_REMOVE_BUTTON", "Remover" }, { "TEXT_OK_BUTTON", "OK" }, { "TEXT_CANCEL_BUTTON", "Cancelar " }, { "FDA_TITLE_ADD_BUTTON", "Incluir Item" }, { "FDA_TITLE_REMOVE_BUTTON", "Remover Item" }, { "FDA_TITLE_IMAGE_UP", "Mover para Cima" }, { "FDA_TITLE_IMAGE_DOWN", "Mover para Baixo" }, { "FDA_TEXT_ADD_BUTTON", "Move o item selecionado para a outra lista." }, { "FDA_TEXT_REMOVE_BUTTON", "Move o item selecionado para a outra lista." }, { "FDA_TEXT_IMAGE_UP", "Move o item selecionado um nível para cima na lista." }, { "FDA_TEXT_IMAGE_DOWN", "Move o item selecionado um nível para baixo na lista." }, { "ALT_TAG_IMAGE_UP", "Para Cima" }, { "ALT_TAG_IMAGE_DOWN", "Para Baixo" }, { "", "" } };
+  private static final Object[][] contents_ = {
+    { TEXT_ADD_BUTTON, "Incluir" },
+    { TEXT_REMOVE_BUTTON, "Remover" },
+    { TEXT_OK_BUTTON, "OK" },
+    { TEXT_CANCEL_BUTTON, "Cancelar" },
+    { FDA_TITLE_ADD_BUTTON, "Incluir Item" },
+    { FDA_TITLE_REMOVE_BUTTON, "Remover Item" },
+    { FDA_TITLE_IMAGE_UP, "Mover para Cima" },
+    { FDA_TITLE_IMAGE_DOWN, "Mover para Baixo" },
+    { FDA_TEXT_ADD_BUTTON, "Inclui o item selecionado, movendo-o para a outra lista." },
+    { FDA_TEXT_REMOVE_BUTTON, "Remove o item selecionado, movendo-o para a outra lista." },
+    { FDA_TEXT_IMAGE_UP, "Move o item selecionado um nível para cima na lista." },
+    { FDA_TEXT_IMAGE_DOWN, "Move o item selecionado um nível para baixo na lista." },
+    { ALT_TAG_IMAGE_UP, "Para Cima" },
+    { ALT_TAG_IMAGE_DOWN, "Para Baixo" },
+    { "", "" }
+  };
 }
